The coordinate entry test says that a latitude beyond the pole is refused and that saving it does nothing, but it never tries to save one. It only checks that the message appears. The test should attempt the save for latitudes beyond either pole, with the rest of the entry valid. It should confirm that the stored location is untouched and the entry stays open for correction.

The comment in the test makes two claims about a latitude beyond the pole: the entry says so, and saving does nothing. Only the first is checked. The test types "95", asserts that `coordinate_entry_invalid` is among the texts, and then replaces the value with "47.3769" before Save is ever pressed. An entry that showed the message and still stored the bad latitude, or clamped it to 90, would pass. Since the stored place becomes the app's location, that is the more harmful half to leave unproven.

Pressing Save right after the existing assertion would prove little, because longitude and elevation are still empty at that point and either could block the save. I therefore fill in "8.5417" and "408" first, so that the latitude is the only wrong value. The present check on the message stays where it is, with the entry half filled. I also include "-95", because a bound checked on one side only is an easy mistake and "95" would never reveal it. I expect the entry to treat both poles alike, but that still has to be confirmed by running the test.

The entry may refuse a save either by disabling the button or by ignoring the press, and the test should accept both. Invoking the semantics action blindly is unsafe, since Compose can keep `OnClick` in the configuration of a disabled control and would then run a callback that no user could reach. The new helper finds the node whose text is the label, climbs to the nearest ancestor with `OnClick`, and presses it only when `Disabled` is absent. I considered `app.click` for this, but how it treats a disabled control would have to be checked first.

A helper that may do nothing could also make the test pass for the wrong reason, for example by landing on the wrong control. So the final valid save goes through the same helper: if the press never reached the entry's button, the `waitUntil` on `appIsAt(47.3769, 8.5417)` would run out and the assertion that follows would probably fail. Saving probably finishes asynchronously, so after each refused press I allow ten rounds of a 20 ms sleep and `idle(100)` before reading the repository. `waitUntil` does not fit there, because nothing is supposed to change and it would always run to its limit.

The comparison uses name, latitude, longitude and elevation as a list, which does not depend on how the location class defines equality and also works when nothing is stored yet. With "95", a clamping entry passes today, whereas the new lines would find a stored latitude of 90 where `before` holds the earlier place, and fail with "95 is not saved". With "47.3769" the place is saved as it is now. The test should also pin that the latitude label is still shown after each refusal, since an entry that closed would discard what the user typed.

@@ -104,6 +104,15 @@
         idle()
     }
 
+    /** Presses the control labelled [label] as a user could: a disabled one takes no press. */
+    private fun LaunchedApp.pressIfEnabled(label: String) {
+        val text = nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        // The label is a node of its own inside the button, so the action sits on an ancestor.
+        val control = generateSequence(text) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        if (SemanticsProperties.Disabled !in control.config) control.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     private fun LaunchedApp.appIsAt(latitude: Double, longitude: Double): Boolean {
         // geoLocationView is in degrees while jdPositionView's latitude is in radians, so the
         // check converts it. Only the observed latitude is compared.
@@ -135,10 +144,25 @@
             // A latitude beyond the pole is refused: the entry says so and saving does nothing.
             app.type(s(R.string.coordinate_entry_latitude), "95")
             assertTrue(s(R.string.coordinate_entry_invalid) in app.texts())
-            app.type(s(R.string.coordinate_entry_latitude), "47.3769")
             app.type(s(R.string.coordinate_entry_longitude), "8.5417")
             app.type(s(R.string.coordinate_entry_elevation), "408")
-            app.click(s(R.string.Save))
+            fun place(): List<Any?>? =
+                runBlocking { (app.activity.application as MobileObservatoryApplication).locationRepository.getSelectedLocation() }
+                    ?.let { listOf(it.name, it.latitude, it.longitude, it.elevation) }
+            val before = place()
+            // With everything else filled in, only the latitude can hold the save back.
+            for (latitude in listOf("95", "-95")) {
+                app.type(s(R.string.coordinate_entry_latitude), latitude)
+                assertTrue("$latitude is refused", s(R.string.coordinate_entry_invalid) in app.texts())
+                app.pressIfEnabled(s(R.string.Save))
+                // A save that went through after all may store its place a little later.
+                repeat(10) { Thread.sleep(20); app.idle(100) }
+                assertEquals("$latitude is not saved", before, place())
+                assertTrue("the entry stays open", s(R.string.coordinate_entry_latitude) in app.texts())
+            }
+            app.type(s(R.string.coordinate_entry_latitude), "47.3769")
+            // The same press saves now, which shows that it reaches the entry's button.
+            app.pressIfEnabled(s(R.string.Save))
             app.waitUntil { app.appIsAt(47.3769, 8.5417) }
             assertTrue("the typed place is the app's location", app.appIsAt(47.3769, 8.5417))
             val stored = runBlocking { (app.activity.application as MobileObservatoryApplication).locationRepository.getSelectedLocation() }
